The formula fraction renders badly when its parts are not clean. A numerator or denominator made only of spaces counts as present today, so the piece shows a blank part over or under a bare divider line. Spaces around a real part are kept too, which pushes the visible digits off centre in the stack. When the fraction is hidden, the old numerator and denominator texts stay behind in the hidden views. The fraction should appear only when both parts have visible characters, centre those characters, and leave no stale text when hidden.

Right now `setText(Fraction)` always sets the prefix. It then decides whether to show the stacked part with two `TextUtils.isEmpty` checks on `getNumerator()` and `getDenominator()`. If both pass, it makes `fractionContainer` visible and copies the two strings into `numeratorView` and `denominatorView` exactly as given. Otherwise it sets the container to `GONE` and leaves the two text views alone, and the method's comment says so. The plain `setText(String)` overload puts the whole string in the prefix and hides the container, without touching the parts either.

The gate is too weak. `TextUtils.isEmpty` only catches null and zero length, so a whitespace-only part passes. Take a fraction whose numerator is " " and denominator is "2". The check sees two non-empty strings, shows the container, and sets the numerator to a single space. On screen that is a blank slot, the divider in the text colour, and a 2 under it. The reader sees a stray "line over 2" with nothing above it. The bar is drawn because `setTextColor` gives the divider the same colour as the digits, so it is never invisible.

The second symptom has the same cause: parts are used verbatim. A numerator of "1 " against a denominator of "12" is shown with its trailing space. The text view centres or sizes itself by the whole string, so the visible 1 sits left of where it should over the 12. Formula strings built by a parser often carry such spaces. `CorrectionFormulaView` builds these pieces from parsed content and falls back to the plain overload when parsing fails, so loose spacing is a realistic input.

The third point is the stale text that the comment describes. Hiding the container with `GONE` keeps it off screen. But `numeratorView` and `denominatorView` still hold whatever the last real fraction set. A view that goes from "3/4" to plain text keeps 3 and 4 in its hidden children. Anything that reads those views back, such as a test or an accessibility pass after a visibility change, sees content that no longer belongs to the piece. The plain-text overload has the same gap. I want the hidden state to mean empty, not just out of sight.

I will treat these as one concern: the fraction part must show exactly the current fraction's visible content and nothing else. The decision goes into one small static check, `hasContent`. It returns true only when the part is non-empty and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` is already in the `TextUtils` class the file imports. It counts characters after skipping leading and trailing characters at or below a space, which is the usual definition of blank. I keep `TextUtils.isEmpty` in front of it so a null part is still handled the way the current condition handles it.

For display I add a matching `trimPart`. It strips the same set of characters, anything at or below a space, from both ends and returns the `subSequence`. I could call `toString().trim()` instead. I prefer working on the `CharSequence` so a styled part keeps its spans, and the trim rule then stays identical to the one `getTrimmedLength` uses. With one rule, a part that `hasContent` accepts always trims to at least one character, so a shown slot is never empty.

Showing and hiding become two private helpers, `showFraction` and `hideFraction`, because both `setText` overloads need the hiding path. `hideFraction` sets the container to `GONE` and clears both part views to "". That fixes the stale text in both the partial-fraction branch and the plain-text fallback, and the two paths cannot drift apart later. `showFraction` writes the trimmed parts and then makes the container visible. The order of visibility and text setting does not matter within one call on the UI thread, so the visible result is the same as before.

I considered fixing the symptoms where they appear: trimming inside the existing `if` and clearing texts in each `else`. That would repeat the clearing in `setText(String)`, and two copies of the rule are how this kind of gap usually comes back. I also considered treating a one-sided fraction specially, for example moving a lone numerator into the prefix. That changes meaning in a way the code gives no basis for, since "4" and a fraction over 4 are not the same. So a fraction missing a visible side is still hidden, exactly as an empty side is today.

Worked through with the new lines: numerator " " and denominator "2" now fail `hasContent` on the numerator. The container goes to `GONE`, both part views become empty, and only the prefix shows. Numerator "1 " with denominator "12" passes, and the views receive "1" and "12", so the digits are centred on their visible width. A clean "3" over "4" is unchanged: both pass, neither trims, and the texts are the same strings as before.

Callers will notice three things. Whitespace-only parts no longer produce a visible fraction. Surrounding whitespace no longer appears in the numerator or denominator. The hidden part views are now empty instead of holding old values. The call sequence `CorrectionFormulaView` uses stays valid: construct, set size, set colour, then either `setText` overload. Neither signature changes. `setTextColor` and `setTextSize` are untouched and still style the now-empty views, so a later fraction picks up the current colour and size. The prefix is still set verbatim and is not trimmed, because inline spacing there is probably intentional separation from the fraction.

Both method comments need correcting. The one on `setText(Fraction)` says the fraction shows when both parts are non-empty and that old texts are left in place. Neither is true afterwards, so it should say the parts need visible characters, are shown trimmed, and are cleared when hidden. The plain-text overload's comment should say the fraction part is also cleared. The new helpers get short comments explaining why blank parts are rejected and why trimming matters for centring.

A test should pin down these cases. A blank numerator or denominator hides the container and leaves both part views with empty text. Padded parts reach the views trimmed. Two normal parts keep the current behaviour. A fraction followed by `setText(String)` leaves no numerator or denominator text behind. A null part should still hide the fraction without throwing, since `TextUtils.isEmpty` guards `getTrimmedLength` from ever seeing null.

@@ -52,21 +52,66 @@
     }
 
     /**
+     * A part counts as present only when it holds something other than whitespace, so a blank
+     * numerator or denominator never leaves a bare divider on screen.
+     */
+    private static boolean hasContent(CharSequence part)
+    {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    /**
+     * Drops surrounding whitespace with the same rule hasContent uses, so the two parts are
+     * centred on the divider by their visible characters only.
+     */
+    private static CharSequence trimPart(CharSequence part)
+    {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return part.subSequence(start, end);
+    }
+
+    private void showFraction(CharSequence numerator, CharSequence denominator)
+    {
+        numeratorView.setText(trimPart(numerator));
+        denominatorView.setText(trimPart(denominator));
+        fractionContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the parts as well as hiding them, so a reused view keeps no text from an earlier
+     * fraction behind the hidden container.
+     */
+    private void hideFraction()
+    {
+        fractionContainer.setVisibility(GONE);
+        numeratorView.setText("");
+        denominatorView.setText("");
+    }
+
+    /**
      * The prefix is always set. The fraction part shows only when both numerator and denominator
-     * are non-empty, and when it is hidden its old texts are left in place.
+     * hold visible characters; they are shown without surrounding whitespace, and when the
+     * fraction is hidden its texts are cleared.
      */
     public void setText(Fraction fraction)
     {
         prefixView.setText(fraction.getPrefix());
-        if (!TextUtils.isEmpty(fraction.getNumerator()) && !TextUtils.isEmpty(fraction.getDenominator()))
+        if (hasContent(fraction.getNumerator()) && hasContent(fraction.getDenominator()))
         {
-            fractionContainer.setVisibility(VISIBLE);
-            numeratorView.setText(fraction.getNumerator());
-            denominatorView.setText(fraction.getDenominator());
+            showFraction(fraction.getNumerator(), fraction.getDenominator());
         }
         else
         {
-            fractionContainer.setVisibility(GONE);
+            hideFraction();
         }
 
     }
@@ -116,13 +161,13 @@
     }
 
     /**
-     * Plain-text form: the whole string goes into the prefix and the fraction part is hidden;
-     * CorrectionFormulaView uses this as its fallback when parsing fails.
+     * Plain-text form: the whole string goes into the prefix and the fraction part is hidden and
+     * cleared; CorrectionFormulaView uses this as its fallback when parsing fails.
      */
     public void setText(String content)
     {
         prefixView.setText(content);
-        fractionContainer.setVisibility(GONE);
+        hideFraction();
     }
 
 }
